The day-range popup lists six options ("近1日" to "近20日") but never shows which one is in effect. Every time it opens, all rows look the same, so the user cannot tell which range the screen is using. A tap on a row is reported and the popup closes, and then that choice is gone.

The popup should mark the current choice visibly. The screen that owns it should be able to say which label is current before showing it. A tapped row should become the current choice. A backdrop tap should leave the current choice unchanged.

Today `addItems` inflates one row per label from the fixed `names` array. It sets the text and hides the divider on the last row. It then wires a click handler that reports `names[index]` to the listener and calls `dismiss()`. After that loop, the popup keeps no reference to the row `TextView`s. Nothing in the class records which label was last chosen, so every row is drawn the same way every time the popup is shown.

That is a real gap for a range picker. The owning screen passes its own `onDateSelected` as the listener, so it knows the active range, but it cannot pass that back. The user sees the same six plain rows whether the screen is filtering by one day or by twenty. I want the popup to accept the current label, mark the matching row, and keep marking whatever the user taps.

To do that, the popup needs the row views after construction. I will keep a `List<TextView>` field, filled in `addItems` right after each row's text is set. The field is initialised at its declaration. Field initialisers run after `super(context)` and before the constructor body, so the list exists before `initView` and `addItems` run. That keeps the ordering rule in the class comment intact: `initView` must still find `ll_container` before `addItems` appends rows.

The public entry point is `setSelectedLabel(String)`. It walks the kept rows and compares each row's text with the given label. It marks the matching one and clears the mark on all the others. I compare against the row's own text rather than indexing into `names`, because `names` is local to `addItems` and the text on the row is the label the user actually sees.

For the mark itself, I use two things the platform already offers on `TextView`: `setSelected` and a bold typeface. `setSelected(true)` switches the view into the selected state. If the row layout's text colour or background is a state selector, it picks that up. I cannot be sure the `item_riqi_norm` layout has such a selector, so I also make the label bold. That gives a visible mark without new resources. I build the typeface with `Typeface.create(tv.getTypeface(), style)` so any font family the layout sets is kept and only the style changes between `BOLD` and `NORMAL`. Calling `setTypeface(null, style)` would be shorter, but it would drop a custom family.

I also thought about colouring the selected row through `ContextCompat.getColor` with a colour resource. That would need a resource I cannot confirm exists, and it would duplicate what a selector in the layout should handle. Bold plus the selected state is the smallest mark that works with the existing resources.

Inside the row click handler, the popup calls `setSelectedLabel(names[index])` before it reports to the listener and dismisses. The listener still receives exactly the same string as today, and `dismiss()` still follows. The difference only shows when the same instance is shown again: the tapped row is then already marked. The owning screen currently builds the popup with `new DateRangePopup(this)`, so for that screen the main value is the setter it can call before showing. A screen that keeps one instance gets the mark kept for free.

The backdrop handler reports `""` and dismisses. I leave it alone and do not touch the selection there. An empty string means the user closed the popup without picking anything, which is not a choice of range. Clearing the mark on that path would make a later reopen of the same instance lie about the active range.

Edge cases come from the comparison. `tv.getText().toString().equals(label)` with a null label is simply false for every row, so `null` clears all marks. An empty string or any label that is not one of the six, such as "近7日", also matches nothing and leaves every row unmarked. Since no row matches in those cases, the stored label should not claim one does. I set `selectedLabel` to null first and assign it only when a row matches. That way `getSelectedLabel()` returns either one of the six labels or null, never a label that has no row.

Two examples. Under the present lines, opening the popup and looking at it shows six identical rows; tapping "近10日" reports "近10日" and closes, and nothing is remembered. Under the new lines, if the screen calls `setSelectedLabel("近5日")` before showing, the fourth row is bold and selected and the other five are normal. Tapping "近10日" then makes the fifth row bold, the fourth normal, reports "近10日" and closes, and `getSelectedLabel()` returns "近10日". If the screen instead calls `setSelectedLabel("")`, no row is bold and the getter returns null.

Beyond the new methods, a few other places change. I add imports for `android.graphics.Typeface`, `java.util.ArrayList` and `java.util.List`. I add two fields, and one line in `addItems` to keep each `tv`. The `addItems` Javadoc gains a sentence saying the label views are kept. The class header comment gains a sentence on how the current choice is shown and that a backdrop tap leaves it as it was, so both comments stay true. `setListener`, the listener interface and `applyBackground` are untouched, and the existing caller compiles and behaves as before.

A test should pin down several things. `setSelectedLabel` with one of the six labels leaves exactly one row selected, and that row's typeface is bold. Switching to another label moves the mark rather than adding a second one. Null, empty and unknown labels leave no row selected and make the getter return null. A simulated row click updates the selection and still hands the listener the unchanged label. A backdrop click reports "" and keeps the previous selection.

@@ -2,11 +2,13 @@
  * Shows a list of six day-range labels, reports the tapped label to a listener and then dismisses.
  * The constructor must build the content first, because addItems appends rows into the container
  * that initView looks up. Tapping the backdrop view reports an empty string instead of a label and
- * also dismisses.
+ * also dismisses. The current choice is shown in bold and selected; a tapped row becomes the
+ * current choice, while a backdrop tap leaves it as it was.
  */
 package com.norvaza.finance.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +19,16 @@
 
 import com.norvaza.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateRangePopup extends PopupWindow {
 
     private final Context context;
     private LinearLayout container;
     private DateRangePopup.OnDateRangeListener listener;
+    private final List<TextView> items = new ArrayList<>();
+    private String selectedLabel;
 
     public DateRangePopup(Context context) {
         super(context);
@@ -33,7 +40,8 @@
     /**
      * Inflates one row per label and hides the divider on the last row, so no line sits below the
      * final item. The index is copied into a final local so each click handler keeps its own
-     * position. For example, the third row reports "近3日".
+     * position. For example, the third row reports "近3日". Each label view is kept so the current
+     * choice can be marked later.
      */
     private void addItems() {
         String[] names = new String[]{"近1日", "近2日", "近3日", "近5日", "近10日", "近20日"};
@@ -42,6 +50,7 @@
           TextView tv = itemView.findViewById(R.id.tv_name);
           View vDevider = itemView.findViewById(R.id.v_devider);
           tv.setText(names[i]);
+          items.add(tv);
 
           final int index = i;
           if (i == names.length - 1) {
@@ -50,6 +59,7 @@
           tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              setSelectedLabel(names[index]);
               if (listener != null) {
                 listener.onDateSelected(names[index]);
               }
@@ -102,6 +112,29 @@
         this.listener = listener;
     }
 
+  /**
+   * Marks the row whose label equals the given one as the current choice and clears the mark on
+   * every other row. A null, empty or unknown label leaves no row marked.
+   */
+  public void setSelectedLabel(String label) {
+    selectedLabel = null;
+    for (TextView tv : items) {
+      boolean selected = tv.getText().toString().equals(label);
+      if (selected) {
+        selectedLabel = label;
+      }
+      tv.setSelected(selected);
+      tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+  }
+
+  /**
+   * Returns the label of the row currently marked, or null when no row is marked.
+   */
+  public String getSelectedLabel() {
+    return selectedLabel;
+  }
+
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
